`fetchPostComments` accepts a `limit`, but the value has no effect: every call asks for up to 500 comments, however few the caller wants. There is also no way to continue from an earlier point in a long thread, so anything beyond the first 500 comments is out of reach.

The requested limit should be respected when it is between 1 and 500, and zero, negative or larger values should keep asking for 500 as they do today. `CommentRepository` should also offer a way to load a post's older comments from a bound that the caller chooses.

`fetchPostComments` takes `postId` and `limit`, but only `postId` reaches `ApiManager.getComments`. The other two numbers are literals: `Integer.MAX_VALUE` as the second argument and 500 as the third. A caller that passes 20 to fill a small preview therefore sends the same request as a caller that wants a whole thread. The signature promises a choice that the body ignores, and nothing tells the caller so.

The fixed second argument causes the other half of the problem. `Integer.MAX_VALUE` reads as "no upper bound", so each call probably starts from the newest comment. With both numbers fixed, two calls for the same post always ask for the same window. Once `limit` takes effect, this matters more, because a caller that asks for 20 comments needs some way to reach the ones after them. That is why I treat the limit and the older window as one change.

The smallest fix would be to pass `limit` straight through in place of 500. I don't want that, because the argument has been ignored until now and a caller may be passing anything, including 0 or -1 as a placeholder. Such a call gets a full list today, and forwarding the raw value could turn it into an empty or rejected request. It would also let a very large limit through to a server that has only ever been asked for 500 from here. So I use the limit only when it lies in 1..500 and fall back to 500 otherwise. That rule goes into a small private function, `postCommentCount`, with a comment that explains the fallback.

For the older window, I give the existing request body a `before` parameter and make it a method of its own, `fetchOlderPostComments`. `fetchPostComments` then becomes a one-line delegation that passes `NO_UPPER_BOUND`, a constant equal to the old `Integer.MAX_VALUE`. This way there is still only one call to `getComments` and one callback, so the two methods cannot drift apart in how they treat the result. Adding a parameter to `fetchPostComments` is not an option, because it is an override and its signature belongs to `ICommentRepository`.

Here is how some values work out. With `limit` 20, the present lines call `getComments` with `Integer.MAX_VALUE` and 500, while the new lines call it with the same bound and 20. With `limit` 800 or 0, both versions send 500. With `limit` 1, the new lines send 1, which is the lowest value that is taken literally. Calling `fetchOlderPostComments` with `before` 1000 and `limit` 20 sends 1000 and 20, a request that the present code has no way to make.

The callback keeps its behaviour. As its comment says, a true flag with a null list still becomes `Error`, and the new method inherits that because it is the same callback. This could matter at the end of a thread: if the server answers a window past the oldest comment with a null list rather than an empty one, the caller gets an `Error` instead of an empty page. I leave it alone, since changing it would also alter what `fetchPostComments` returns, but the server's answer there still has to be checked.

The meaning of `before` is the part I am least sure of. The value goes to `getComments` unchanged, and it is probably a time in seconds, since the largest `Int` works as an open end. Whether the bound is inclusive has to be checked before a screen relies on it, because an inclusive bound would repeat one comment at the seam between two windows. For that reason the comment on the method says only that the bound is handed over as it stands, and claims nothing about its unit.

There is a visible consequence for callers. Any call that passes a limit from 1 to 499 will now ask for fewer comments than before. That is the purpose of the change, but a screen that passes a small number and quietly relies on getting the whole thread would show a shorter list. The call sites of `fetchPostComments` should be checked for that.

Construction is unaffected. The program builds the repository with `CommentRepository(get<ApiClient>())`, and the constructor keeps its single parameter. The new method is not an override, so code that holds the object as an `ICommentRepository` cannot call it until the interface declares it too. I say so in the class comment, because someone looking for the method through the interface would otherwise be puzzled.

A test should pin down the two numbers that reach `getComments`. For `fetchPostComments`, limits of 1, 20 and 500 should arrive unchanged, and limits of -1, 0 and 501 should arrive as 500, always with `Int.MAX_VALUE` as the bound. For `fetchOlderPostComments`, the given bound should arrive untouched and the same limit rule should hold. As `ApiManager` is called statically, such a test needs static mocking; `postCommentCount` has no dependencies but is private, so it is covered through the two public methods.

@@ -4,6 +4,9 @@
  * Each method suspends with suspendCoroutine, starts one request and resumes from the callback
  * that fires. Clip callbacks split success and failure into separate methods, while post callbacks
  * pass a Boolean flag that the code branches on.
+ *
+ * Post comments are read in windows: the caller's limit sets the size of a window, up to a fixed
+ * maximum, and an upper bound sets where it starts.
  */
 package com.ixberel.media17.modules.comment2.repository
 
@@ -18,6 +21,9 @@
 
 /**
  * The ApiClient is used only by the clip methods; the post methods call ApiManager directly.
+ *
+ * fetchOlderPostComments is not part of ICommentRepository, so it can only be called on a
+ * reference of this type.
  */
 class CommentRepository (
     private val apiClient: ApiClient
@@ -87,9 +93,25 @@
         )
     }
 
-    override suspend fun fetchPostComments(postId: String, limit: Int): RepoResult<List<CommentModel>?> = suspendCoroutine {
+    /**
+     * Loads the first window of a post's comments, without an upper bound.
+     *
+     * A limit from 1 to MAX_POST_COMMENTS is used as given; any other value asks for
+     * MAX_POST_COMMENTS.
+     */
+    override suspend fun fetchPostComments(postId: String, limit: Int): RepoResult<List<CommentModel>?> =
+        fetchOlderPostComments(postId, NO_UPPER_BOUND, limit)
+
+    /**
+     * Loads a window of a post's comments that starts at the given bound, so that a long thread
+     * can be read beyond its first window.
+     *
+     * The bound is handed to ApiManager.getComments as it stands. The limit follows the same rule
+     * as in fetchPostComments.
+     */
+    suspend fun fetchOlderPostComments(postId: String, before: Int, limit: Int): RepoResult<List<CommentModel>?> = suspendCoroutine {
         ApiManager.getComments(
-            postId,Integer.MAX_VALUE,500, object : ApiManager.GetCommentsCallback2 {
+            postId, before, postCommentCount(limit), object : ApiManager.GetCommentsCallback2 {
                 override fun onResult(result: Boolean, message: String?,comments:  ArrayList<CommentModel>?) {
                     // Both a true flag and a non-null list are required, so a true flag with a
                     // null list still becomes Error; a null message is rendered as the text "null"
@@ -103,6 +125,15 @@
             }
         )
     }
+
+    /**
+     * Returns the number of comments to request for a caller's limit.
+     *
+     * Zero, negative and oversized limits fall back to the maximum instead of being rejected,
+     * so that a caller without a meaningful limit still gets a full window.
+     */
+    private fun postCommentCount(limit: Int): Int =
+        if (limit in 1..MAX_POST_COMMENTS) limit else MAX_POST_COMMENTS
 
     override suspend fun sendPostComment(userId: String, message: String, postId: String): RepoResult<CommentModel?> = suspendCoroutine {
         ApiManager.commentPost(
@@ -122,4 +153,16 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Largest number of post comments asked for in one request.
+         */
+        const val MAX_POST_COMMENTS = 500
+
+        /**
+         * Bound for a window that is not limited from above.
+         */
+        const val NO_UPPER_BOUND = Int.MAX_VALUE
+    }
 }
